The single fix handed to the callback carries only latitude and longitude. Callers cannot tell a precise GPS fix from a rough network fix several hundred meters off. The callback result should also report the fix's accuracy in meters, and say clearly when the provider gave none.

Today `onLocationChanged` builds a `GPSCoordinates` from `location.getLatitude()` and `location.getLongitude()` and drops everything else from the `Location`. The provider is chosen by permission and availability. With coarse permission only, or with GPS off, the fix comes from the network provider. Its error can be far larger than a GPS fix. The caller receives both in the same shape and has no way to judge how much to trust the point, for example before centring a map or placing a marker.

Android already keeps the estimate on the `Location` itself: `hasAccuracy()` and `getAccuracy()` give the radius in meters. The smallest change that carries this through is an `accuracy` field on `GPSCoordinates`, filled from the delivered fix. I considered passing the whole `Location` to the callback instead. That would change `LocationCallback`, and the map activity implements that interface with an anonymous class, so it would break. A new public field does not break it. The existing two-argument constructor stays and delegates with `Float.NaN`, so any code that builds coordinates itself still compiles.

For "no accuracy known" I use `Float.NaN` rather than 0. A 0 would read as a perfect fix. `getAccuracy()` itself returns 0.0 when `hasAccuracy()` is false, which is why the value is guarded. Callers must test with `Float.isNaN`, because every comparison with NaN except `!=` is false. The class comment has to say this, since the current comment claims the class keeps only latitude and longitude, and that would become false.

Take a network fix at 35.7, 51.4 with an accuracy of 1200 m. Under the current lines the callback gets latitude 35.7 and longitude 51.4 and nothing more. Under the new lines it also gets `accuracy` 1200.0. A fix whose `hasAccuracy()` is false gives `accuracy` NaN instead of a misleading 0.0. A test should cover three things: both cases, and that the two-argument constructor yields NaN.

@@ -27,15 +27,22 @@
     }
 
     /**
-     * Keeps only the latitude and longitude of the Location the provider delivered.
+     * Keeps the latitude and longitude of the Location the provider delivered, and its accuracy
+     * radius in meters, or Float.NaN when the provider gave no accuracy. Test with Float.isNaN.
      */
     public static class GPSCoordinates {
         public double latitude;
         public double longitude;
+        public float accuracy;
 
         public GPSCoordinates(double latitude, double longitude) {
+            this(latitude, longitude, Float.NaN);
+        }
+
+        public GPSCoordinates(double latitude, double longitude, float accuracy) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracy = accuracy;
         }
     }
 
@@ -58,7 +65,8 @@
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude(),
+                        location.hasAccuracy() ? location.getAccuracy() : Float.NaN));
             }
 
             @Override
